The reader picks its starting position in three places, and each place follows its own rules. On launch, a chapter request can carry an element id or a progress value, and both are honoured. A result with request code 1 ignores both and always opens the chapter start. Request code 2 moves only when progress is present, so it ignores an element id or a bare chapter. A result without data fails inside the delayed runnable.

A request that reaches an already open reader is ignored.

Every chapter request should resolve the same way, wherever it comes from.

The reader turns an intent into a starting place in three separate spots. In prepareBook, the launch intent is checked in this order: chapter plus element id, then chapter plus progress, then chapter start at 0f. If there is no chapter extra, it falls back to BookStateModel's latest position. That order is the richest one, because quotes from the timeline, persons, heroes, map and splash screens open the reader through showForChapterAndElementId, and bookmarks open it through showForChapter with a progress value.

onActivityResult handles returning screens with its own, thinner logic. For request code 1 it reads only EXTRA_CHAPTER_DATA and always builds a Bookmark at 0f. If another screen hands back an element id or a progress value, the reader still lands at the chapter start. For request code 2 the condition is that both chapter and progress are present. A chapter with an element id, or a bare chapter, therefore does nothing at all. Both branches also dereference data inside a runnable posted 300 ms later. A RESULT_OK with a null intent would throw there, away from the place that caused it.

The third gap is a request that arrives while the reader is already running. If the application's stack brings an existing instance forward instead of creating a new one, the activity probably receives the intent through onNewIntent. Nothing handles that today, so getIntent keeps returning the old intent and the chapter request is lost. Even when the book is still loading, prepareBook would later read the stale launch extras.

I want one place that turns an intent into a requested Bookmark, with the precedence prepareBook already uses. Each entry point then decides only what to do when no chapter was requested. I will add getRequestedPosition(Intent). It returns null for a null intent or one without EXTRA_CHAPTER_DATA. Otherwise it returns a Bookmark built from the chapter id plus the element id, or plus the progress, or at 0f, in that order. The helper only uses the two Bookmark constructors the file already calls, so nothing new is needed from that class.

On top of it I will add openBookAt(BookWrapper, Intent, boolean). It calls bookView.setBook with the requested Bookmark when there is one. When there is none and the flag allows it, it falls back to getLatestPos. I keep the fallback inside this method and do not have the helper return the latest position itself. I only ever pass getLatestPos straight into setBook, the way the file does now, and never store it in a Bookmark variable whose type I would be assuming.

The flag exists because the entry points really do differ in their fallback, and I want to keep that difference. Launch and request code 1 reopen the saved latest position when no chapter is given. Request code 2 and a new intent without a chapter should leave the page where it is. Passing false there keeps today's "do nothing" for code 2 when the chapter is missing.

For code 2, the visible change is that it now moves whenever a chapter comes back. It honours an element id if present, then progress, and otherwise opens the chapter start. Before, it required progress.

An alternative would be to copy the three-way branch into each onActivityResult case. That is exactly how the two cases drifted apart, so I prefer the single helper. I also considered merging the two request codes into one branch. I don't, because their fallbacks differ and callers may rely on code 2 never jumping to the saved position.

With the helper, prepareBook's else branch shrinks to openBookAt(mBook, getIntent(), true). The invalid-book path before it and the null check around it stay as they are.

onActivityResult keeps its 300 ms delay and its two request-code checks. Inside the runnables it calls openBookAt with the current book and data, passing true for code 1 and false for code 2. A null data now yields no requested position. Code 1 then opens the latest position and code 2 does nothing, instead of throwing.

The new onNewIntent calls super, then setIntent(intent). That way a book that is still loading is later placed by prepareBook at the new request, not the old one. If bookView is null, which means onCreate did not get far, or the intent carries no chapter, it returns. Otherwise it takes the current book from Application, and if that book hasData and isValid, it moves there. If the book is not ready, the pending load will pick the new intent up.

Before moving, onNewIntent dismisses any open pop-up, because an additional-content pop-up for the old page would be misleading after a jump. It calls setActivePopUp(null), which hides every pop-up and clears the options highlight. It then calls popUpListener.onClose, which hides the slider, restores the toolbar to its last full or compact state and unlocks the drawer. That is the same path a user's close takes. Calling onClose when nothing was open is harmless: it hides an already hidden slider and reapplies the toolbar state.

onSavePrivateInfo removes only EXTRA_CHAPTER_DATA today. With the chapter gone, the other two keys are inert, because every lookup is gated on the chapter. Now that getRequestedPosition is shared by more entry points, I would rather drop all three keys together whenever the intent is non-null, so a restored intent carries no leftover element id or progress. removeExtra on an absent key does nothing, so this stays safe for intents that never had them.

I also correct the comment on EXTRA_CHAPTER_DATA, which says prepareBook alone decides, and the file's header, so both describe new intents and results. The onActivityResult comment is rewritten to state the new code 2 behaviour.

Two examples show the difference. First, suppose a screen started with request code 1 returns chapter "ch12" and element id "p40". Today the reader opens ch12 at 0f. With the new code it opens new Bookmark("ch12", "p40"), the same place a quote link would give at launch. Second, suppose request code 2 returns "ch3" with no progress extra. Today nothing moves. Afterwards the reader opens ch3 at 0f. If code 2 returns "ch3" with progress 0.5f, both versions open ch3 at 0.5f.

Callers are unaffected. showForChapter, showForChapterAndElementId and show build the same intents and push them through the stack as before, and a fresh launch resolves exactly as prepareBook did.

A test should pin down several cases. First, the precedence: element id wins over progress when both are present. Second, code 1 with no data falls back to the latest position, and code 2 with no data does not call setBook. Third, a new intent without a chapter leaves the page and pop-ups untouched. Fourth, a new intent that arrives before the book has data is applied once the load finishes. Finally, after onSavePrivateInfo none of the three keys remain.

@@ -3,7 +3,8 @@
  * pop-ups: reader properties, additional content and reference content. onCreate wires every
  * listener. It then either loads the current book asynchronously, from a downloaded file or from
  * assets, or, if the book is already in memory, hands it to prepareBook after 300 ms. prepareBook
- * places the BookView at a chapter taken from intent extras, or at the last saved position.
+ * places the BookView at a chapter taken from intent extras, or at the last saved position; a
+ * new intent or an activity result that names a chapter moves an open book by the same rules.
  * BookView events lead back into updateTile, which refreshes the title, bookmark icon and chapter
  * progress and posts page progress through restAPI. setActivePopUp keeps at most one pop-up
  * visible, and popUpListener locks the drawer closed while a pop-up is open.
@@ -52,9 +53,10 @@
 public class MainActivity extends BaseActionBarActivityWithDrawable implements Stack.IStackInfoProvider {
     public static final String EXTRA_BOOK_ID = "EXTRA_BOOK_ID";
     /**
-     * The presence of this chapter-id extra decides whether prepareBook opens a given chapter or
+     * The presence of this chapter-id extra decides whether the reader opens a given chapter or
      * the saved latest position; the two keys below refine where inside that chapter reading
-     * starts.
+     * starts. The same keys and precedence apply to the launch intent, to a new intent delivered
+     * to a running reader and to results returned from other screens.
      */
     public static final String EXTRA_CHAPTER_DATA = "BookState.current_chapter_id";
     public static final String EXTRA_CHAPTER_PROGRESS = "BookState.current_chapter_progress";
@@ -386,33 +388,77 @@
                 showToast(R.string.data_is_not_valid);
                 ChooseBookActivity.show(MainActivity.this);
             } else {
-                // Position precedence: chapter plus element id, then chapter plus progress, then
-                // the chapter start at 0. With no chapter extra, the saved latest position is
-                // used.
-                if (getIntent().hasExtra(EXTRA_CHAPTER_DATA)) {
-                    if (getIntent().hasExtra(EXTRA_CHAPTER_ELEMENT_ID)) {
-                        bookView.setBook(mBook, new Bookmark(getIntent().getStringExtra(EXTRA_CHAPTER_DATA), getIntent().getStringExtra(EXTRA_CHAPTER_ELEMENT_ID)));
-                    } else if (getIntent().hasExtra(EXTRA_CHAPTER_PROGRESS)) {
-                        bookView.setBook(mBook, new Bookmark(getIntent().getStringExtra(EXTRA_CHAPTER_DATA), getIntent().getFloatExtra(EXTRA_CHAPTER_PROGRESS, 0f)));
-                    } else {
-                        bookView.setBook(mBook, new Bookmark(getIntent().getStringExtra(EXTRA_CHAPTER_DATA), 0f));
-                    }
-                } else {
-                    bookView.setBook(mBook, BookStateModel.getInstance(getApplicationContext()).getLatestPos());
-                }
-            }
+                // With no chapter extra, the saved latest position is used.
+                openBookAt(mBook, getIntent(), true);
+            }
+        }
+    }
+
+    /**
+     * Resolves the position requested by an intent. Precedence: chapter plus element id, then
+     * chapter plus progress, then the chapter start at 0. Returns null when the intent is null or
+     * names no chapter.
+     */
+    private Bookmark getRequestedPosition(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_CHAPTER_DATA)) {
+            return null;
+        }
+        String chapterId = source.getStringExtra(EXTRA_CHAPTER_DATA);
+        if (source.hasExtra(EXTRA_CHAPTER_ELEMENT_ID)) {
+            return new Bookmark(chapterId, source.getStringExtra(EXTRA_CHAPTER_ELEMENT_ID));
+        }
+        if (source.hasExtra(EXTRA_CHAPTER_PROGRESS)) {
+            return new Bookmark(chapterId, source.getFloatExtra(EXTRA_CHAPTER_PROGRESS, 0f));
+        }
+        return new Bookmark(chapterId, 0f);
+    }
+
+    /**
+     * Places the book at the position the intent requests. Without a request, the saved latest
+     * position is opened only when fallBackToLatest is true; otherwise the page stays as it is.
+     */
+    private void openBookAt(BookWrapper book, Intent source, boolean fallBackToLatest) {
+        Bookmark requested = getRequestedPosition(source);
+        if (requested != null) {
+            bookView.setBook(book, requested);
+        } else if (fallBackToLatest) {
+            bookView.setBook(book, BookStateModel.getInstance(getApplicationContext()).getLatestPos());
         }
     }
 
     @Override
     public void onSavePrivateInfo(Intent intent) {
-        if (intent != null && intent.hasExtra(EXTRA_CHAPTER_DATA)) {
+        // All three position keys are dropped together, so a restored intent never carries a
+        // stale element id or progress.
+        if (intent != null) {
             intent.removeExtra(EXTRA_CHAPTER_DATA);
+            intent.removeExtra(EXTRA_CHAPTER_PROGRESS);
+            intent.removeExtra(EXTRA_CHAPTER_ELEMENT_ID);
         }
     }
 
     @Override
     public void onRestorePrivateInfo(Intent intent) {
+    }
+
+    /**
+     * A chapter request delivered to a running reader replaces the stored intent, so a book that
+     * is still loading opens at the new request. If the book is already loaded and valid, open
+     * pop-ups are closed and the book moves there at once. Without a chapter nothing moves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (bookView == null || getRequestedPosition(intent) == null) {
+            return;
+        }
+        BookWrapper book = Application.getInstance().getCurrentBook();
+        if (book.hasData() && book.isValid()) {
+            setActivePopUp(null);
+            popUpListener.onClose();
+            openBookAt(book, intent, false);
+        }
     }
 
     /**
@@ -576,27 +622,22 @@
         Log.e("Debug", "onActivityResult requestCode = " + requestCode);
         Log.e("Debug", "onActivityResult resultCode = " + resultCode);
 
-        // Result code 1 reopens the current book at the returned chapter start, or at the latest
-        // saved position if no chapter came back. Result code 2 moves only when both chapter and
-        // progress are returned. Both cases wait 300 ms before calling setBook.
+        // A returned chapter is resolved with the same precedence as the launch intent. Without
+        // one, result code 1 reopens the latest saved position and result code 2 leaves the page
+        // as it is; a missing result intent counts as no chapter. Both cases wait 300 ms before
+        // calling setBook.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (data.hasExtra(EXTRA_CHAPTER_DATA)) {
-                        bookView.setBook(Application.getInstance().getCurrentBook(), new Bookmark(data.getStringExtra(EXTRA_CHAPTER_DATA), 0f));
-                    } else {
-                        bookView.setBook(Application.getInstance().getCurrentBook(), BookStateModel.getInstance(getApplicationContext()).getLatestPos());
-                    }
+                    openBookAt(Application.getInstance().getCurrentBook(), data, true);
                 }
             }, 300);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (data.hasExtra(EXTRA_CHAPTER_DATA) && data.hasExtra(EXTRA_CHAPTER_PROGRESS)) {
-                        bookView.setBook(Application.getInstance().getCurrentBook(), new Bookmark(data.getStringExtra(EXTRA_CHAPTER_DATA), data.getFloatExtra(EXTRA_CHAPTER_PROGRESS, 0f)));
-                    }
+                    openBookAt(Application.getInstance().getCurrentBook(), data, false);
                 }
             }, 300);
         }
